The route list loses everything when the screen is recreated, for example on rotation. The user and date chosen through the pickers are dropped in favour of the ones the screen was launched with. If it was opened without a user, the user picker appears again, and the points already fetched disappear until a new request finishes.

After recreation, the screen should keep the chosen user, the date and the button labels. If a day's points were already shown, the same rows should come back without another server request. If nothing was loaded yet, the screen should behave as it does today.

Today doCreate takes its whole state from the launching intent. It reads "uid" with a default of -1, the "date" Calendar and "username". If uId is positive it calls search, otherwise selectUser. It ignores the savedInstanceState bundle it receives. After that, everything the user changes lives only in fields. selectUser writes uId and the button label. The date picker writes into the date Calendar in place. search fills markerPointsTime, and showRoute binds a thinned copy to a new RLAdapter. None of this is written anywhere the framework keeps across recreation.

Suppose the screen is launched without a uid, so the intent gives -1. The user picks user 7 and a day three days back, and the response holds 50 usable points. showRoute binds 14 rows: index 0, indices 1, 5, … 45, and index 49. If the device now rotates, doCreate runs again with the same intent. uId becomes -1 again, the date goes back to the launch date and the list is empty. Because uId is not positive, the user picker opens again. If the screen had been launched with a valid uid, it would silently search for the launch date instead, not for the date the user picked. Either way the user loses what they were looking at and a second request is made.

The fix is to save the relevant fields in onSaveInstanceState and read them back in doCreate when the bundle is not null. The values to keep are uId, the label on the user button, the date Calendar, whether a route is currently shown, and the points themselves. Calendar is Serializable, so putSerializable and getSerializable handle it directly. The intent already passes the date the same way.

For the user label I save the current text of btnUserFilter rather than userName. The single-choice handler in selectUser writes the picked name to the button but never to userName, so userName is stale after a pick. The button text is what the user actually sees, and on restore doCreate already sets that text from userName. So I put the saved label into userName before the existing setText call runs.

For the points, one option would be to refetch on recreation using the restored uId and date. That is simple, but it repeats the network call and the progress dialog on every rotation. Worse, if the day had no usable data, the no-data dialog would pop up again. Instead I keep the points. LatLangTime is an inner class and not Parcelable, and making it Parcelable would mean a CREATOR on a non-static inner class, which does not work. So I flatten the points into three parallel arrays: a double array of latitudes, a double array of longitudes and a String array of times. Bundle supports all three natively. I save markerPointsTime in full, not the thinned adapter list, so that showRoute can run getEqualParts again after restore and produce the same rows.

Points should only be reused when they really belong to the saved uId and date. The fields can drift apart. When a picker starts a new search, uId and date change immediately, but markerPointsTime still holds the previous day's points until onComplete clears it. If the request then fails through onException, the old points stay in markerPointsTime for good. Saving those points next to the new user and date would restore a list that does not match the buttons.

I handle this with a boolean that search resets to false as soon as it starts. onComplete sets it to true only right after showRoute has bound the new list. On a JSON parse failure, a null result or an exception, the flag stays false. A recreated screen then falls back to today's behaviour, searching if uId is positive and asking for a user otherwise. In those cases no point arrays are written at all.

On restore, doCreate first applies the saved uId, label and date over the intent values. The intent value is used as the default, so a missing key keeps the intent value. It then sets both button texts as before. If the saved flag is true and the arrays can be read back into markerPointsTime, it calls showRoute, marks the route as loaded and returns without touching the network or a picker. The read-back is in a small helper that returns false when any array is missing, so a damaged bundle also falls back to the existing search-or-select path. The helper iterates over the shortest of the three arrays, so mismatched lengths cannot throw.

For the example above, the 50 points are saved and restored in server order. getEqualParts again uses a range of (50 − 2) / 12 = 4 and binds the same 14 rows, and the buttons show user 7's name and the chosen day. A day with 9 usable points keeps all 9, and after restore the adapter again shares markerPointsTime, because getEqualParts returns that list as is. A day whose response had no usable points leaves the flag true with empty arrays. The restored screen then shows an empty list and does not repeat the no-data dialog. It only showed that dialog once, for the actual response.

Some edge cases remain. If recreation happens while a request is in flight, the flag is still false, so the new screen searches again with the restored user and date. The callback of the old request belongs to the destroyed activity. If recreation happens while a picker dialog is open, that dialog is not brought back. The restored uId and date still decide what happens next: a positive uId searches, and -1 asks for a user again. A user who taps a row item in one single-choice dialog and then a second search in quick succession could, in theory, see an older response set the flag. But that response also replaces the list, so the list and the flag still agree with what is displayed.

Latitude and longitude are boxed Doubles in LatLangTime. When saving, they are unboxed into the double arrays. They can never be null there, because search only builds points from non-zero primitive doubles. When restoring, they are boxed again by the LatLangTime constructor. Times are stored as the raw strings from LocationTracking, so getView's "H:mm" to "hh:mm a" formatting behaves exactly as before.

The comments need to follow. The class header, the date field comment and the uId comment all say the values come from the intent. They need to mention the saved state. The markerPointsTime comment needs to say that it can also be rebuilt from that state. Nothing changes for callers that start the screen. The intent extras keep their names and meaning, and a fresh launch with no bundle takes exactly the old path. The bundle keys carry a prefix particular to this screen so they do not collide with anything the base activity saves.

A test should start the activity with a uid and a date and deliver a response with more than twelve points. It should then recreate the activity and check four things: no second request is queued, the adapter count is the same as before, the first row's time matches, and the date button text still shows the chosen date. A second case should recreate after a failed request and check that a new search starts rather than an old list being shown.

@@ -5,7 +5,9 @@
  * search, where each picker callback starts the next step. search fetches the day's coordinates,
  * keeps the usable ones in markerPointsTime and calls showRoute, which thins them to about a dozen
  * and binds a new RLAdapter. The fields uId and date are shared by the pickers and search, so
- * whatever a picker sets is what the next request uses.
+ * whatever a picker sets is what the next request uses. When the screen is recreated, for example
+ * after rotation, the chosen user, date and the last shown points come back from the saved state
+ * instead, and the list is rebuilt without a new request or picker.
  */
 package com.garvitro.prx.activity;
 
@@ -61,21 +63,37 @@
     RLAdapter rlAdapter;
     Context context;
     /**
-     * Starts as the current time but is replaced in doCreate by the intent's "date" extra; the
-     * date picker then changes this same Calendar in place, and search reads it.
+     * Starts as the current time but is replaced in doCreate by the saved state's date when the
+     * screen is recreated, otherwise by the intent's "date" extra; the date picker then changes
+     * this same Calendar in place, and search reads it.
      */
     Calendar date = Calendar.getInstance();
     String userName, currentDate;
     /**
-     * Set from the "uid" extra, which defaults to -1 when absent, and later from the user picker;
-     * only a positive value makes doCreate search without asking.
+     * Set from the saved state when the screen is recreated, otherwise from the "uid" extra, which
+     * defaults to -1 when absent, and later from the user picker; only a positive value makes
+     * doCreate search without asking when no shown route was restored.
      */
     int uId = 0;
     /**
      * Points from the latest response that have a nonzero latitude and longitude, in the order the
-     * server sent them; emptied at the start of every response.
+     * server sent them; emptied at the start of every response, or rebuilt from the saved state
+     * when the screen is recreated.
      */
     ArrayList<LatLangTime> markerPointsTime;
+    /**
+     * True once a response for the current uId and date has been shown; reset when a new search
+     * starts, so a recreated screen only reuses points that match its user and date.
+     */
+    boolean routeLoaded = false;
+
+    private static final String STATE_UID = "route_list_uid";
+    private static final String STATE_USER_LABEL = "route_list_user_label";
+    private static final String STATE_DATE = "route_list_date";
+    private static final String STATE_LOADED = "route_list_loaded";
+    private static final String STATE_LATS = "route_list_lats";
+    private static final String STATE_LNGS = "route_list_lngs";
+    private static final String STATE_TIMES = "route_list_times";
 
     public RouteListActivity() {
     }
@@ -93,8 +111,24 @@
         this.date = (Calendar) getIntent().getSerializableExtra("date");
         userName = getIntent().getStringExtra("username");
         uId = getIntent().getIntExtra("uid", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user and date chosen here rather than falling back to
+            // the ones it was launched with.
+            uId = savedInstanceState.getInt(STATE_UID, uId);
+            userName = savedInstanceState.getString(STATE_USER_LABEL, userName);
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) this.date = savedDate;
+        }
         ((TextView) findViewById(R.id.btnUserFilter)).setText(userName);
         ((TextView) findViewById(R.id.btnDate)).setText(CommonUtils.formatDateForDisplay(this.date.getTime()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && restorePoints(savedInstanceState)) {
+            // The points already fetched for this user and date are shown again without a new
+            // request or picker.
+            showRoute();
+            routeLoaded = true;
+            return;
+        }
         // With no usable user id, ask for one first; picking a user leads to the date picker and
         // then to search.
         if (uId > 0) search(); else selectUser();
@@ -202,6 +236,9 @@
         dpd.show();
     }
     public void search() {
+        // Until this request's response is shown, the held points may belong to another user or
+        // date, so they must not be saved for reuse.
+        routeLoaded = false;
         showProgressDialog(RouteListActivity.this, getResources().getString(R.string.loading), null);
         // The from and to dates are the same, so the server is asked for a single day; for user 7
         // the query is u=7&f=D&t=D, where D is the held date in dd/MM/yyyy.
@@ -235,6 +272,7 @@
                         }
                         // The list is rebuilt only after the whole array parsed without error.
                         showRoute();
+                        routeLoaded = true;
                     } catch (JSONException e) {
                         DialogHelper.showError(RouteListActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.error_while_geting_data) + e.getMessage());
                         // Returning here skips the no-data message, so a parse failure shows only
@@ -259,6 +297,22 @@
         rlAdapter = new RLAdapter(RouteListActivity.this, lstTime);
         listView.setAdapter(rlAdapter);
 
+    }
+
+    // Refills markerPointsTime from the arrays written by onSaveInstanceState; returns false when
+    // they are missing, so the caller falls back to a fresh search or picker.
+    private boolean restorePoints(Bundle state) {
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        String[] times = state.getStringArray(STATE_TIMES);
+        if (lats == null || lngs == null || times == null)
+            return false;
+        markerPointsTime.clear();
+        int n = Math.min(lats.length, Math.min(lngs.length, times.length));
+        for (int i = 0; i < n; i++) {
+            markerPointsTime.add(new LatLangTime(lats[i], lngs[i], times[i]));
+        }
+        return true;
     }
 
     // Thins the list out to roughly i evenly spaced points, always keeping the first and last.
@@ -464,6 +518,33 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, uId);
+        // The button text is what the user sees; the user picker updates it but not userName.
+        outState.putString(STATE_USER_LABEL, ((TextView) findViewById(R.id.btnUserFilter)).getText().toString());
+        outState.putSerializable(STATE_DATE, date);
+        outState.putBoolean(STATE_LOADED, routeLoaded);
+        if (routeLoaded) {
+            // All usable points are kept, not just the thinned rows, so showRoute can thin them
+            // again after the screen is recreated.
+            int n = markerPointsTime.size();
+            double[] lats = new double[n];
+            double[] lngs = new double[n];
+            String[] times = new String[n];
+            for (int i = 0; i < n; i++) {
+                LatLangTime point = markerPointsTime.get(i);
+                lats[i] = point.getLatitude();
+                lngs[i] = point.getLongitude();
+                times[i] = point.getTime();
+            }
+            outState.putDoubleArray(STATE_LATS, lats);
+            outState.putDoubleArray(STATE_LNGS, lngs);
+            outState.putStringArray(STATE_TIMES, times);
+        }
+    }
+
+    @Override
     protected boolean enableHome() {
         return false;
     }
